The demo run in Game's main method is fixed: it always puts an axe (6) in slot 1 and a pickaxe (8) in slot 2, then attacks a pickaxe block. Trying another hotbar or block means editing and recompiling. The run should accept the attacked block's tool kind and any hotbar stacks from the command line. With no arguments it should print exactly what it prints today.

Right now main builds a Game and takes the player's inventory. It calls setStack twice with hard-coded class_1799 values, "axe" with 6 in slot 1 and "pickaxe" with 8 in slot 2. Then it joins, prints the chat, calls attack("pickaxe") and prints the selected slot and the mod menu widget labels. That is fine as a smoke test. It does not let me see how the mod chooses when the right tool sits in another slot, when several candidates are present, or when the block wants a tool that is missing. Each of those cases today means changing source code. The tests cover such cases properly, but a quick manual check should not need a rebuild.

The plan is to read the arguments in order. The first argument, if present, is the tool kind of the attacked block and is passed straight to attack. Every argument after it describes one stack as "slot=kind:count", for example "2=pickaxe:8". I want to reuse exactly what main already does, setStack with an int slot and a new class_1799 of a kind and a count, so no new stub API is involved. I thought about a separate flag for each slot, or about reading a JSON file with the Gson parser the class already has. Positional specs are simpler, and they match the two values that class_1799 takes. Parsing goes into a small private static helper next to the other helpers, so main stays readable.

Defaults matter because main is the documented example. With no arguments the tool stays "pickaxe" and the stack list stays {"1=axe:6", "2=pickaxe:8"}, so the output is unchanged. With only a tool argument the default hotbar stays and only the block changes. For example, "axe" attacks an axe block while the axe still sits in slot 1. Once any stack spec is given, the specs replace the default hotbar completely rather than adding to it. That way "3=shovel:1 shovel" cannot quietly contain the default axe and pickaxe. The order is still tool first, so that run would be written "shovel 3=shovel:1".

For malformed input, a spec without '=' at position 1 or later, or without a non-empty kind before ':', gets an IllegalArgumentException that quotes the spec. A non-numeric slot or count falls through to Integer.parseInt's NumberFormatException, which is clear enough for a developer tool. The stubbed inventory probably rejects slot numbers out of range itself, which still has to be checked. I leave that to it rather than assuming a hotbar size here.

Two examples. With no arguments, today and afterwards the run fills slots 1 and 2 as before and attacks "pickaxe". With "axe 4=axe:2 5=pickaxe:3", today the arguments are ignored, slots 1 and 2 are filled and a pickaxe block is attacked. Afterwards only slot 4 (axe, 2) and slot 5 (pickaxe, 3) are filled and an axe block is attacked. The "Selected slot:" line then shows where the mod moved to. Nothing the test class uses changes: the constructor, join, attack, tick and openModMenu are untouched, so no test needs to change.

@@ -62,6 +62,16 @@
         return Class.forName(mod.getAsJsonObject("entrypoints").getAsJsonArray(name).get(0).getAsString()).getConstructor().newInstance();
     }
 
+    /** Puts the stack described by "slot=kind:count", such as "2=pickaxe:8", into inventory. */
+    private static void fill(class_1661 inventory, String spec) {
+        int equals = spec.indexOf('=');
+        int colon = spec.indexOf(':', equals + 1);
+        if (equals < 1 || colon <= equals + 1) {
+            throw new IllegalArgumentException("Expected slot=kind:count, got " + spec);
+        }
+        inventory.setStack(Integer.parseInt(spec.substring(0, equals)), new class_1799(spec.substring(equals + 1, colon), Integer.parseInt(spec.substring(colon + 1))));
+    }
+
     public void join() {
         // runTasks then runs what the listeners queued with client.execute before this returns.
         ClientPlayConnectionEvents.JOIN.listeners.forEach(listener -> listener.onPlayReady(null, null, client));
@@ -86,14 +96,21 @@
         return client.field_1755;
     }
 
+    /**
+     * Arguments: the tool kind of the attacked block, then any number of "slot=kind:count" stacks.
+     * Without a tool kind a pickaxe block is attacked; without stacks the hotbar holds an axe (6)
+     * in slot 1 and a pickaxe (8) in slot 2. Given stacks replace that hotbar entirely.
+     */
     public static void main(String[] args) throws Exception {
         Game game = new Game();
         class_1661 inventory = game.client.field_1724.method_31548();
-        inventory.setStack(1, new class_1799("axe", 6));
-        inventory.setStack(2, new class_1799("pickaxe", 8));
+        String[] stacks = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"1=axe:6", "2=pickaxe:8"};
+        for (String stack : stacks) {
+            fill(inventory, stack);
+        }
         game.join();
         game.client.field_1724.chat.forEach(System.out::println);
-        game.attack("pickaxe");
+        game.attack(args.length > 0 ? args[0] : "pickaxe");
         System.out.println("Selected slot: " + inventory.field_7545);
         game.openModMenu(null).children.forEach(widget -> System.out.println(((class_339) widget).getMessage().getString()));
     }
